Channel names in the live TV list do not line up. A channel without a logo has its name pulled left into the space where other rows show one, so the list looks ragged while scrolling. Long channel numbers have a related problem: in big playlists, or with a larger system font, the number no longer fits its column and breaks onto a second line.

Names should start at the same place whether or not a channel has a logo, given numbers of equal length, and every number should stay whole on one line, clear of what follows. Logo-less rows should not become taller.

The row puts three things in front of its trailing content: the 1-based number, the logo, and then the channel name. For the names to form a column, the first two must take a predictable amount of horizontal space. In the present lines neither of them does so reliably, and the two causes are separate.

The first cause is the logo. The AsyncImage and the 8dp Spacer after it both sit inside the `isNullOrBlank` check on `channel.streamIcon`. A channel with a null, empty or whitespace-only icon therefore contributes nothing to the row there, and its name moves left by 32 + 8 = 40dp. Playlists often mix channels with and without logos, so this probably happens in ordinary lists.

The second cause is the number. It is drawn in a Text with `Modifier.width(28.dp)` and no limit on lines or wrapping. The width is a fixed dp value, while the text size is in sp and follows the system font scale. If `bodySmall` is close to the Material default of 12sp, a digit takes about 7dp at normal scale. Three digits then fit, four are right at the limit, and five do not fit. Compose breaks a word that is too wide for its constraint, so the last digits drop to a second line.

Two rows show this at normal font scale, measured from the inside of the row's padding. For index 41 the number is "42" and its column is 28dp wide. With a logo the name starts at 28 + 32 + 8 = 68dp, but with a blank `streamIcon` it starts at 28dp. Under the new lines it starts at 68dp in both cases, because the empty branch puts in a Spacer of `ChannelLogoSize + ChannelLogoGap`, which is 40dp.

For index 12345 the number is "12346", which needs roughly 36dp. Today it is squeezed into 28dp and breaks. With the new lines the column has a minimum width instead of a fixed one, so it grows to about 36dp plus a 6dp gap, and the number stays on one line. The name in that row starts about 14dp further right than in a row with a short number.

That shift is a compromise I accept. The row receives its own index and channel here, and nothing in this part of it says how many channels the list holds, so it cannot size the column for the longest number. A fixed column wide enough for five digits would take space from every name in small lists and would still fail at some length or font scale. Letting the column grow means names step right only where numbers gain a digit beyond what the minimum holds, and rows with equally long numbers still agree as long as the font's digits share one width.

The gap needs some care. Today the space after a short number is just what is left of the 28dp. Once the column can grow to the natural width of the text, that leftover disappears and a long number would touch the logo. I put 6dp of end padding inside the minimum width. Three digits at about 21dp plus 6dp still fit within 28dp, so at normal scale the numbers 1 to 999 keep the column they have now, while longer ones get real separation.

Font scale is the other edge. With a plain 28dp minimum plus the gap, a scale of 1.3 would bring three digits to roughly 28 + 6 = 34dp, while two digits would stay at the minimum, so names would step at channel 100. Today those rows line up. To avoid introducing that, I take the larger of 28dp and the same figure read as sp. At scale 1.3 that is about 36dp, so three digits fit again. Taking the larger value also means that a scale below 1 never makes the column narrower than it is now. The visible effect is a somewhat wider number column for people who use large text.

For the missing logo I considered a placeholder, such as an initial or a generic icon, but that introduces new artwork and isn't needed to fix alignment. I also considered reserving the full 32dp square. That would give logo-less rows a minimum content height of 32dp and make them taller than they are now, so I reserve only the width. A list with no logos at all will show an empty 40dp strip, and long names in logo-less rows will be cut a little earlier. I think that is a fair price for a steady column, since a single row can't tell whether its neighbours have logos.

I move the number and the logo into two small private composables next to the row, with the four dimensions as named values. The logo's width is now needed both for the image and for the empty slot, and writing 32 and 8 in one place and 40 in another would invite them to drift apart. The logo itself keeps its size, its Fit scaling and its rounded clip. The name still follows with weight 1f, so it takes whatever width remains after these two columns.

The comments have to follow. The remark that a blank icon skips both image and spacer becomes false, as does the one about a fixed 28dp width, so both are replaced by descriptions of the new behaviour. The summary at the top of the source gains a sentence about the columns.

A Compose UI test should compare the left edge of the name for one index with a valid icon, a null icon and a whitespace-only icon, and expect the same position each time. A second test should render index 12345 and check that "12346" has one line, at font scales 1.0 and 1.3. A third should check at scale 1.3 that the names for indices 98 and 99, numbered 99 and 100, start at the same place. The height of a logo-less row with a short number should also match what it is today.

@@ -4,7 +4,9 @@
  * also reported, with the row index, through ChannelFocusHandler to the shared
  * focusedChannelIndex. Clicks go to ChannelSelect together with the sidebar state, and long clicks
  * go to FavoriteToggle; both receive the row index rather than the channel. Focus outranks
- * selection for the fill, while the name is highlighted for either one.
+ * selection for the fill, while the name is highlighted for either one. The logo column keeps its
+ * width when a channel has no logo, and the number column widens only for numbers that would not
+ * fit, so the names line up from row to row.
  */
 package com.evlavia.app.ui.livetv
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,9 +35,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -43,6 +48,14 @@
 import com.evlavia.app.ui.theme.XuiTextDim
 
 // ─── Item row ─────────────────────────────────────────────────────────────────
+
+// Narrowest number column at normal font scale, including the gap after the number.
+private val ChannelNumberMinWidth = 28.dp
+private val ChannelNumberGap = 6.dp
+
+// The logo box and the gap after it; a row without a logo reserves the sum of both.
+private val ChannelLogoSize = 32.dp
+private val ChannelLogoGap = 8.dp
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -94,28 +107,10 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows a 1-based number, so index 0 prints 1; the fixed 28dp width lines up the icons
-            // and names from row to row.
-            Text(
-                "${index + 1}",
-                style = MaterialTheme.typography.bodySmall,
-                color = XuiTextDim,
-                modifier = Modifier.width(28.dp)
-            )
-            // A null, empty or whitespace-only icon skips both image and spacer, so the name
-            // starts 40dp (32 + 8) further left.
-            if (!channel.streamIcon.isNullOrBlank()) {
-                // Fit keeps the whole logo inside the 32dp box without cropping.
-                AsyncImage(
-                    model = channel.streamIcon,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            // Both columns take their width whatever the channel offers, so the name after them
+            // does not move when a logo is missing.
+            ChannelRowNumber(index)
+            ChannelRowLogo(channel)
             // Weight 1f gives the name all the remaining width, so the heart stays at the right
             // end and a long name is cut to one line with an ellipsis.
             Text(
@@ -140,3 +135,44 @@
         }
     }
 }
+
+// Shows a 1-based number, so index 0 prints 1. The number always stays on one line: the column
+// grows when the digits and the gap need more than the minimum width.
+@Composable
+private fun ChannelRowNumber(index: Int) {
+    // The minimum follows the font scale, so short numbers still share one width with large text;
+    // it never drops below the dp value when the scale is under 1.
+    val minWidth = with(LocalDensity.current) {
+        maxOf(ChannelNumberMinWidth, ChannelNumberMinWidth.value.sp.toDp())
+    }
+    Text(
+        "${index + 1}",
+        style = MaterialTheme.typography.bodySmall,
+        color = XuiTextDim,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .padding(end = ChannelNumberGap)
+    )
+}
+
+// Draws the logo and the gap after it, or an empty slot of the same width.
+@Composable
+private fun ChannelRowLogo(channel: LiveStream) {
+    if (channel.streamIcon.isNullOrBlank()) {
+        // Only the width is reserved, so a row without a logo does not become taller.
+        Spacer(Modifier.width(ChannelLogoSize + ChannelLogoGap))
+    } else {
+        // Fit keeps the whole logo inside its box without cropping.
+        AsyncImage(
+            model = channel.streamIcon,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .size(ChannelLogoSize)
+                .clip(RoundedCornerShape(4.dp))
+        )
+        Spacer(Modifier.width(ChannelLogoGap))
+    }
+}
